The group-buying service is one shared instance, yet it keeps a single slot for the pending follow-up query of a coupon consume. When two consumes need background polling at about the same time, the later one cancels the earlier one's query before it runs. That first coupon's result is then never checked again. Each consume should keep polling for its own certificates on its own counter. A newer consume of exactly the same certificates should still replace the older poll, so a coupon is not polled twice. Nothing the caller receives should change.

Today one consume goes like this. platformCouponHandler posts the consume request and passes the reply to consumeHandler along with a fresh AtomicInteger. When the reply is missing or failed, or its first result has certificate status 1, consumeHandler calls scheduleQuery. scheduleQuery cancels whatever sits in the scheduledFuture field and stores a new task that runs queryCertificate two seconds later. queryCertificate feeds its own reply back into consumeHandler. That reply can schedule the next query, up to maxTry queries counted on the shared AtomicInteger.

The weak point is the field. It is one slot per instance, and its own comment says concurrent consumes replace each other's queries. The promotion code gets this service with PosContext.getBean and calls platformCouponHandler on it, so the instance is probably shared by every order the local server handles.

Here is a concrete case. A consume of certificate 1001 returns status 1, and scheduleQuery stores its follow-up. Within two seconds a consume of certificate 1002 gets a null reply, and its scheduleQuery runs cancel(false) on the 1001 task before that task has started. The 1001 task never runs, so nothing calls consumeHandler for 1001 again. The caller for 1001 already has its status-1 ConsumeResponse, and the final state of that coupon is never checked. Only 1002 is polled.

What I want is one query chain per consume. Each chain keeps its own counter and its own pending future. Chains that poll different certificates must not touch each other. The old cancel-on-replace behaviour still makes sense in one narrow case: a newer consume of the same certificates. Two chains polling the same coupon would just be duplicate traffic, and the newer chain is the one whose caller is waiting. So the replacement rule becomes "same certificates" instead of "any other consume on this instance".

I'll make a small private static class, QueryChain. It holds the CertificateConsumeDto, the AtomicInteger that used to be passed around loose, a key built from the certificate numbers, the pending future, a stopped flag and a generation number. consumeHandler, scheduleQuery and queryCertificate take the chain in place of the dto and counter pair. Both entry points in platformCouponHandler create a fresh chain where they used to create new AtomicInteger(0). The catch path for code 0101010034 still starts polling from a counter at 0.

The key is the certificate numbers from getConsumeDetaiList. Each one goes through String.valueOf, then they are sorted and joined with commas. Sorting makes a consume of 1002 and 1001 match a consume of 1001 and 1002. A dto with no consume details gets a null key and is never registered. queryCertificate already returns without querying in that case, so such a chain is still scheduled once, runs once, logs its count and ends, just as it does today.

I considered keeping the single field and only skipping the cancel. That would let every chain run, but a newer consume of the same coupon could no longer stop an older poll, and the field would keep pointing at whichever future came last. I also considered keying a map by the AtomicInteger alone. That does separate the chains, but it gives no way to tell that two chains poll the same certificates. Keeping the dto, counter and future together in one object keeps the three methods short. Each method reads what it needs from the chain.

The registry is a HashMap from key to chain, guarded by synchronizing on the map. I want the check of the stopped flag, the registration, the stop of a displaced chain and the storing of the new future to happen as one step. A ConcurrentHashMap alone would leave a gap. A stopped chain that is halfway through its last query could pass the check, then put itself back and stop the newer chain that had just replaced it. The critical sections are short and only wrap map operations and a schedule call. The scheduled task runs queryCertificate without holding the lock, so the HTTP call never runs under it.

Chains also have to leave the registry, or the map grows with every status-1 consume. A chain ends when its query does not schedule another one. That happens on status 2, on an exception from consumeHandler after a successful reply, when maxTry is passed, or when there are no details. To detect it, scheduleQuery bumps chain.generation and the task captures that value. In a finally block the task calls finishQuery. finishQuery removes the chain, with remove(key, chain), only if no newer query was scheduled in the meantime. The two-argument remove matters: if a newer chain for the same certificates has already taken the key, the old chain's finish must not evict it.

There are edge cases with stopping. A displaced chain whose task has not started is cancelled with cancel(false), so the task never runs, and its map entry has already been overwritten. If the displaced chain's query is already running, it finishes its HTTP call and its consumeHandler. When that consumeHandler asks for another query, scheduleQuery sees the stopped flag and returns without scheduling. Its finishQuery then finds a different chain under the key and leaves it alone. Within one chain, cancelling the previous future is still harmless. By the time a chain schedules again, its previous task is the one that is running.

Callers get the same results. platformCouponHandler still returns consumeHandler's result or null, and still throws the same BusinessException codes. The background exceptions are still only logged. The maxTry check, the literal 10 in the message, the two-second delay and the request bodies all stay as they are. consumeHandler's checks and its order of scheduling before inspecting the reply also stay. The only visible difference is that polls for unrelated certificates now run to their end instead of being silently dropped.

Take the two examples again under the new code. 1001 with status 1 registers key "1001" and schedules a query. 1002 with a null reply registers key "1002" and schedules its own query. Neither cancels the other, and each counts its own queries from 1. Now suppose a second consume of 1001 arrives while the first chain is pending and gets status 1 as well. It puts its chain under "1001", the first chain is stopped and its unstarted task is cancelled, and only the newer chain keeps polling.

A test should run two consumes with different certificates through a stubbed HttpClientUtil returning status 1. It should check that both query URLs are posted after the delay. A second test repeats a consume of the same certificate and checks that only one chain keeps querying. Further tests should check that a chain answered with status 2 on a query leaves the registry empty, and that the eleventh query still throws the 0101010923 error.

The header comment and the field's comment describe the single shared slot, so both need new wording. The header should say that a newer chain for the same certificates ends an older one. The comment about the fresh counter in the catch block should now speak of a fresh chain. Two imports are needed, HashMap and Map. The AtomicInteger import stays because QueryChain still uses it.

@@ -5,7 +5,8 @@
  * or failed reply, or status 1, makes scheduleQuery post queryCertificate to the shared scheduled
  * pool two seconds later. queryCertificate queries by certificate number and feeds its reply back
  * into consumeHandler. The chain repeats until a final status, an exception, or maxTry queries,
- * counted by one AtomicInteger shared through the chain.
+ * counted by one AtomicInteger shared through the chain. A newer chain for the same certificates
+ * stops an older one that is still pending.
  */
 package com.cylatia.localserver.service.groupBuying;
 
@@ -24,7 +25,9 @@
 import com.cylatia.localserver.order.request.groupBuying.CertificateDto;
 import com.cylatia.localserver.order.request.groupBuying.CertificateQueryDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,10 +45,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(GroupBuyingService.class);
     /**
-     * Holds the single pending follow-up query of this instance. Scheduling a new one cancels it,
-     * so concurrent consumes on one instance replace each other's queries.
-     */
-    private ScheduledFuture<?> scheduledFuture;
+     * Follow-up query chains with a query pending, keyed by the certificate numbers they poll for.
+     * A chain replaces only a pending chain for the same certificates, so concurrent consumes of
+     * different certificates on one instance keep their own queries. Guarded by itself.
+     */
+    private final Map<String, QueryChain> pendingChains = new HashMap<>();
     final int maxTry;
 
     public GroupBuyingService() {
@@ -68,17 +72,17 @@
                 throw new BusinessException(response.getString("code"), response.getString("message"));
 
             } else {
-                return this.consumeHandler(certificateConsumeDto, response, new AtomicInteger(0));
+                return this.consumeHandler(new QueryChain(certificateConsumeDto), response);
             }
 
         } catch (BusinessException e) {
             log.error("couponConsume--->errorCode：{}，errorMsg：{}", e.getCode(), e.getMsg());
             // Only this error code is treated as an unknown outcome: the caller gets null, and the
-            // result is polled in the background with a fresh counter starting at 0.
+            // result is polled in the background on a fresh chain whose counter starts at 0.
             if (!"0101010034".equals(e.getCode())) {
                 throw new BusinessException(e.getCode(), e.getMessage());
             } else {
-                return this.consumeHandler(certificateConsumeDto, null, new AtomicInteger(0));
+                return this.consumeHandler(new QueryChain(certificateConsumeDto), null);
             }
         }
     }
@@ -88,9 +92,9 @@
      * seconds later, before the reply is checked. Status 2 returns, status 1 schedules another query
      * two seconds later and then returns the reply, and any other status throws.
      */
-    private ConsumeResponse consumeHandler(CertificateConsumeDto certificateConsumeDto, JSONObject response, AtomicInteger times) {
+    private ConsumeResponse consumeHandler(QueryChain chain, JSONObject response) {
         if (response == null || !response.getBoolean("success")) {
-            scheduleQuery(certificateConsumeDto, times);
+            scheduleQuery(chain);
         }
 
         if (response == null) {
@@ -115,7 +119,7 @@
                     if (certificateStatus.intValue() == 2) {
                         return consumeResponse;
                     } else if (certificateStatus.intValue() == 1) {
-                        scheduleQuery(certificateConsumeDto, times);
+                        scheduleQuery(chain);
                         return consumeResponse;
                     } else {
                         log.info("券核销状态失败，原因：{}", consumeResponse.getMessage());
@@ -127,29 +131,59 @@
     }
 
     /**
-     * Schedules a query of the consume result two seconds later, in place of one still pending.
-     */
-    private void scheduleQuery(CertificateConsumeDto certificateConsumeDto, AtomicInteger times) {
-        if (this.scheduledFuture != null && !this.scheduledFuture.isCancelled()) {
-            // cancel(false) lets a query that is already running finish; only one not yet started
-            // is dropped.
-            this.scheduledFuture.cancel(false);
-        }
-
-        // Exceptions from the background query, including the maxTry and status failures, are only
-        // logged. consumeHandler's result there is discarded, so nothing reports the background
-        // outcome to the original caller.
-        this.scheduledFuture = ThreadPoolConfig.taskScheduledThreadPool.schedule(() -> {
-            try {
-                this.queryCertificate(certificateConsumeDto, times);
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
-
-        }, 2L, TimeUnit.SECONDS);
-    }
-
-    private void queryCertificate(CertificateConsumeDto certificateConsumeDto, AtomicInteger times) {
+     * Schedules a query of the consume result two seconds later for the given chain, in place of
+     * the chain's own query still pending. A pending chain for the same certificates is stopped,
+     * and a chain that has been stopped schedules nothing.
+     */
+    private void scheduleQuery(QueryChain chain) {
+        synchronized (this.pendingChains) {
+            if (chain.stopped) {
+                return;
+            }
+            if (chain.key != null) {
+                QueryChain previous = this.pendingChains.put(chain.key, chain);
+                if (previous != null && previous != chain) {
+                    previous.stop();
+                }
+            }
+            ScheduledFuture<?> previousFuture = chain.future;
+            if (previousFuture != null && !previousFuture.isCancelled()) {
+                // cancel(false) lets a query that is already running finish; only one not yet
+                // started is dropped.
+                previousFuture.cancel(false);
+            }
+
+            final int generation = ++chain.generation;
+            // Exceptions from the background query, including the maxTry and status failures, are
+            // only logged. consumeHandler's result there is discarded, so nothing reports the
+            // background outcome to the original caller.
+            chain.future = ThreadPoolConfig.taskScheduledThreadPool.schedule(() -> {
+                try {
+                    this.queryCertificate(chain);
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                } finally {
+                    this.finishQuery(chain, generation);
+                }
+
+            }, 2L, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Drops the chain from the pending chains once one of its queries has run without scheduling
+     * another, leaving a newer chain for the same certificates in place.
+     */
+    private void finishQuery(QueryChain chain, int generation) {
+        synchronized (this.pendingChains) {
+            if (chain.generation == generation && chain.key != null) {
+                this.pendingChains.remove(chain.key, chain);
+            }
+        }
+    }
+
+    private void queryCertificate(QueryChain chain) {
+        AtomicInteger times = chain.times;
         // getAndIncrement checks the old value: calls see 0 through 9 and run ten queries, and the
         // eleventh call throws. The message argument is the literal 10 rather than maxTry.
         if (times.getAndIncrement() >= this.maxTry) {
@@ -158,7 +192,7 @@
         } else {
             // This is logged after the increment, so the first query logs 1.
             log.info("第{}次查询券核销结果", times.get());
-            List<CertificateConsumeDetailDto> list = certificateConsumeDto.getConsumeDetaiList();
+            List<CertificateConsumeDetailDto> list = chain.certificateConsumeDto.getConsumeDetaiList();
             // With no consume details, nothing is queried and no further query is scheduled, which
             // ends the chain.
             if (CollectionUtils.isEmpty(list)) {
@@ -182,7 +216,41 @@
             log.info("团购券核销查询的url：{}，请求参数：{}", url,  JSON.toJSONString(requestBody));
             JSONObject response = HttpClientUtil.doPostWithHeader(url, requestBody);
             log.info("团购券核销查询返回结果：{}", JSON.toJSONString(response));
-            this.consumeHandler(certificateConsumeDto, response, times);
+            this.consumeHandler(chain, response);
+        }
+    }
+
+    /**
+     * One follow-up query chain: the consume it polls for, the query counter shared through the
+     * chain and the query still pending for it. Mutable fields are guarded by pendingChains.
+     */
+    private static final class QueryChain {
+        private final CertificateConsumeDto certificateConsumeDto;
+        private final AtomicInteger times = new AtomicInteger(0);
+        /** Sorted certificate numbers, or null when the consume has no details. */
+        private final String key;
+        private ScheduledFuture<?> future;
+        private int generation;
+        private boolean stopped;
+
+        private QueryChain(CertificateConsumeDto certificateConsumeDto) {
+            this.certificateConsumeDto = certificateConsumeDto;
+            this.key = keyOf(certificateConsumeDto);
+        }
+
+        private static String keyOf(CertificateConsumeDto certificateConsumeDto) {
+            List<CertificateConsumeDetailDto> list = certificateConsumeDto.getConsumeDetaiList();
+            if (CollectionUtils.isEmpty(list)) {
+                return null;
+            }
+            return list.stream().map((d) -> String.valueOf(d.getCertificateNo())).sorted().collect(Collectors.joining(","));
+        }
+
+        private void stop() {
+            this.stopped = true;
+            if (this.future != null && !this.future.isCancelled()) {
+                this.future.cancel(false);
+            }
         }
     }
 }
